The Kolkata metro route screen is titled as a trip from one station to another, but it always lists every station on the line. The src and dst names are used only for the title and handed to the list adapter. A rider going three stops has to scroll the whole line to find their stretch. When up_down says "down" for a trip that actually runs in resource order, the list even runs away from the destination. The screen should list only the stations from src to dst, in travel order, and say how many there are. If either name cannot be matched, it should keep showing the whole line.

Today doInBackground copies the whole kolkata_metro_stations array into route_list and reverses it when up_down, trimmed, equals "down". That is all it does. src and dst never take part in building the list. They go into the toolbar title and, in onPostExecute, into the EvrotiaCustomAdapterMetroRoute constructor along with the full list. Whatever the adapter does with them, it still gets every station on the line, so the screen shows far more than the trip the title names.

There is a second weakness in the same spot. Direction comes only from the up_down extra, and nothing checks that it agrees with where src and dst sit in the array. Take a station array of A, B, C, D, E. With src B, dst D and up_down "down", the current code shows E, D, C, B, A. The rider sees the destination above the origin, and the list runs the wrong way for the trip. The positions of the two stations already give the direction, so I want to trust those whenever I can find them.

The plan is to look up the positions of src and dst in the loaded station list. When both are found, route_list becomes the inclusive stretch between the smaller and larger index. It is then reversed when the src index is greater than the dst index, so the list always starts at src and ends at dst. With the same A to E array, src B and dst D now give B, C, D. src D with dst B gives D, C, B. This holds whatever up_down says, since the positions settle the direction.

Matching needs care. The intent extras are probably filled from the same string array on the details screen, but I cannot count on exact equality. Trailing spaces in a resource or a differently cased name would silently break the lookup and drop the rider back to the full line. So I compare each station trimmed and case-insensitively against the trimmed wanted name. That goes in a small private helper on the activity that returns -1 for a null name or a name it does not find. It lives on the activity next to the other helpers, showDialog and hideDialog, because the task class already reaches into the activity for src, dst and the resources.

I could have tried to slice the list in place inside the existing route_list, after the optional reversal. That mixes two direction rules and makes the index arithmetic depend on whether the list was flipped first. Loading into a separate all_stations list, finding both indices there in resource order, and then copying the sub-range into route_list keeps the logic straight. subList with to + 1 gives the inclusive end. addAll copies the elements, so route_list does not hold a view onto the temporary list.

The fallback matters. If either name is missing from the array, I keep today's behaviour exactly: the full line, reversed when up_down is "down". This covers a renamed station in resources, or a caller that passes a name from some other source. The present code calls up_down.trim() unconditionally, which throws if the extra is absent. Now that up_down is only consulted in the fallback, I treat a null value there as "not down" instead of crashing. A trip whose two ends are both found no longer needs the extra at all. The comment in onCreate that says doInBackground trims up_down so it must be present becomes false, so I rewrite it to say up_down only decides the order when a name cannot be matched.

The header comment at the top of the file describes the list as the full station list reversed for "down". I rewrite that description too, so it says the list is the stretch from src to dst, with the whole line as the fallback. The comment on route_list stays accurate about when it is filled and read. I extend it slightly to mention the new flag beside it, and the doInBackground comment about the full list in resource order gets replaced by comments on each branch.

For the count, onPostExecute sets the action bar subtitle to the number of stations in route_list, but only when the trip was found. In the fallback the number would just be the length of the line, which says nothing about the trip. A boolean field, trip_found, on the task records which branch ran. It is written in doInBackground and read in onPostExecute, the same hand-off route_list already relies on, since AsyncTask runs onPostExecute after the background step completes. I use the same plain English text style as the "Please wait" and "Loading" dialog strings, and write "station" for a single stop. getSupportActionBar() is checked for null before use. onCreate dereferences it right after setSupportActionBar, so it will not be null in practice, but the check costs nothing in a callback.

Edge cases: src equal to dst gives equal indices, so the sub-range has one element. No reversal happens, and the subtitle reads "1 station". The adapter still receives the same src and dst strings as before, unchanged from the extras, so any highlighting it does of the endpoints should now match the first and last rows. That is probably what it was meant for. If the adapter compared names exactly and the match here was case-insensitive, an endpoint might not be highlighted. That is no worse than today and still needs checking in the adapter. The list handed to it is still an ArrayList<String>, so the constructor call does not change shape.

For callers, EvrotiaMetroTrainDetails starts this activity with an intent carrying src, dst and up_down, and none of those keys change. The test that follows the details screen into this activity still lands on the same class. What it will see is a shorter list for a real trip, plus a subtitle. No public name changes: the activity, ProgressAsyncTask and its route_list field keep their names and types.

A test should pin down both branches. With two known stations in resource order, route_list should start at src, end at dst, and have size equal to the index gap plus one. It should hold no matter whether up_down is "up" or "down". With the pair swapped, the same stretch should come out reversed. With an unknown src, the list should equal the full array, reversed only for "down", and no subtitle should be set. A case with up_down left out and both stations known should no longer fail.

Nothing else in the flow moves. The dialog is still shown in onPreExecute and hidden after the adapter is attached. The task is still launched the same way from onCreate. The resource array is read once per task. The change stays within the activity's single job of turning a trip into its list of stations.

@@ -1,9 +1,11 @@
 /*
- * Shows the ordered Kolkata metro station list for a trip between the src and dst names taken from
+ * Shows the ordered Kolkata metro stations for a trip between the src and dst names taken from
  * the intent, alongside a native banner ad. ProgressAsyncTask shows a progress dialog and builds
- * the station list from resources in the background, reversing it when up_down is "down". On the
- * UI thread it then hands the list, with src and dst, to EvrotiaCustomAdapterMetroRoute and hides
- * the dialog.
+ * the station list from resources in the background: only the stations from src to dst, both
+ * included, in travel order. When either name is not among the stations, the whole line is
+ * listed instead, reversed when up_down is "down". On the UI thread it then hands the list, with
+ * src and dst, to EvrotiaCustomAdapterMetroRoute, shows the number of stations of a matched trip
+ * as the subtitle and hides the dialog.
  */
 package com.evrotia.trainstatuslivenew.metro.kolkata;
 
@@ -42,8 +44,8 @@
 
         pDialog = new ProgressDialog(this);
 
-        // Reads the extras keyed src, dst and up_down; doInBackground trims up_down, so it must be
-        // present.
+        // Reads the extras keyed src, dst and up_down; doInBackground only consults up_down to
+        // order the whole line when src or dst cannot be matched to a station.
         src = getIntent().getStringExtra("src");
         dst = getIntent().getStringExtra("dst");
         up_down = getIntent().getStringExtra("up_down");
@@ -98,12 +100,29 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Returns the position of the named station in stations, comparing names without regard to
+     * surrounding spaces or letter case, or -1 when the name is missing or not in the list.
+     */
+    private int findStationIndex(ArrayList<String> stations, String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
         /**
          * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background step completes.
+         * background step completes. trip_found tells onPostExecute whether route_list holds only
+         * the stretch from src to dst.
          */
         ArrayList<String> route_list = new ArrayList<>();
+        boolean trip_found = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,11 +134,27 @@
         }
 
         protected String doInBackground(String... params) {
-            // The full station list in resource order; for "down" it is reversed, so the list runs
-            // from the other end of the line.
-            Collections.addAll(route_list, getResources().getStringArray(R.array.kolkata_metro_stations));
-            if (up_down.trim().equals("down"))
-                Collections.reverse(route_list);
+            ArrayList<String> all_stations = new ArrayList<>();
+            Collections.addAll(all_stations, getResources().getStringArray(R.array.kolkata_metro_stations));
+
+            int src_index = findStationIndex(all_stations, src);
+            int dst_index = findStationIndex(all_stations, dst);
+            if (src_index >= 0 && dst_index >= 0) {
+                // Only the stretch of line between the two stations, both included, running from
+                // src towards dst whichever way that is along the resource order.
+                int from = Math.min(src_index, dst_index);
+                int to = Math.max(src_index, dst_index);
+                route_list.addAll(all_stations.subList(from, to + 1));
+                if (src_index > dst_index)
+                    Collections.reverse(route_list);
+                trip_found = true;
+            } else {
+                // src or dst is not among the stations, so the whole line is listed in resource
+                // order; for "down" it is reversed, so the list runs from the other end.
+                route_list.addAll(all_stations);
+                if (up_down != null && up_down.trim().equals("down"))
+                    Collections.reverse(route_list);
+            }
             return null;
         }
 
@@ -127,9 +162,13 @@
             super.onPostExecute(result);
 
             ListView route_listView = (ListView)findViewById(R.id.route_list);
-            // The adapter gets the src and dst names together with the whole ordered list, and
-            // hideDialog follows once the list is attached.
+            // The adapter gets the src and dst names together with the ordered list, the subtitle
+            // counts the stations of a matched trip, and hideDialog follows once the list is
+            // attached.
             route_listView.setAdapter(new EvrotiaCustomAdapterMetroRoute(src,dst,route_list,EvrotiaKolkataMetroRoute.this));
+            if (trip_found && getSupportActionBar() != null)
+                getSupportActionBar().setSubtitle(route_list.size()
+                        + (route_list.size() == 1 ? " station" : " stations"));
             hideDialog();
         }
     }
